When listening online fails, the screen gives no sign of it. If the stream cannot be opened, the IOException is dropped silently; if the player reports an error while preparing or playing, nothing handles it as an error and it passes for the end of the track. The user is left at player controls that will never play. We want a failed online attempt to show a clear message and return the screen to its download, listen-online and storage buttons, so the user can retry or choose another route. The local player should behave as it does today.

Online playback can fail in two ways, and the present code answers neither. The first is synchronous: setting up the player throws, and the catch for IOException in Online_prepareMediaPlayer has an empty body, while the catches for IllegalArgumentException and IllegalStateException only print a stack trace. The second is asynchronous: prepareAsync returns at once, so an unreachable server or a dropped connection arrives later as a player error. The online player has a buffering listener and a completion listener, but no error listener sits between them.

That second gap is worse than silence. When no error listener is set, or when one returns false, MediaPlayer calls the completion listener instead. The comment above that listener says the player is rebuilt after completion, so a failed stream is treated as a finished one and a new player goes to the same source. With the network still down, that attempt probably fails as well and the cycle repeats. The comment's claim that the flag is false by then also holds only for a track that has really played.

I want both routes to end in one place, a private method that undoes what pressing listen-online did. It removes the pending updater, releases the player, sets mediaPlayer_online back to null, shows a toast, resets the seek bar and time labels, hides the online controls and shows the download, listen-online and storage buttons. Null is the right state to return to because onRestart already reads it as the signal to offer the online button again. Keeping a released object in the field would be a trap, since isPlaying on it throws IllegalStateException.

An automatic retry is the obvious alternative, and rebuilding the player is already close to that. I decide against it: without a limit it hammers a dead connection, and with one it needs counters and delays that this screen has no other use for. A visible button and a short message leave the choice with the user. The three setup exceptions can share one catch, because each leaves a player that will never be prepared, and the stack trace stays useful for all of them.

Take a press of listen-online with no network, where the player reports what = 1 and extra = -1004. Under the present lines that becomes a completion and a rebuild, and the user is told nothing. Under the new lines onError calls the failure method and returns true, so the completion listener stays out of it, the toast appears and the buttons come back. If setDataSource throws an IOException instead, today the exception vanishes and the click handler carries on as though the player were preparing. Afterwards the same message and the same buttons appear.

The synchronous case needs care in the click handler. By the time Online_prepareMediaPlayer returns, the failure method has already restored the buttons and cleared the field, and the next step would call isPlaying on null. So the handler has to stop there, before it sets start_online_when_prepared. After an asynchronous failure that flag may still be true, which is harmless: with the field null there is no player for it to start, and the next successful setup from a press sets it to true anyway.

The seek bar is the other place that assumes a player. Its touch listener calls getDuration on every event, and a finger may still be dragging when the error arrives, because hiding a view does not necessarily end a gesture in progress. Returning false when there is no player avoids a crash there and still lets the SeekBar process the touch. The comment in onRestart also has to change, since null will no longer mean only that no online player was ever built.

A test should drive the error listener before preparation and in the middle of a track, and check that the message shows, the three buttons are visible, the online controls are gone and no second player is created. It should also make setup throw and check that the click handler leaves the buttons visible, then press listen-online again and see a fresh player being prepared. A normal completion must still rebuild the player and wait for the play button.

@@ -231,6 +231,10 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A drag can outlast a failure that has just discarded the player.
+                if (mediaPlayer_online == null) {
+                    return false;
+                }
                 seekBar = (SeekBar)view;
                 playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
@@ -280,6 +284,10 @@
             @Override
             public void onClick(View v) {
                 Online_prepareMediaPlayer();
+                // A failed setup has already put the buttons back, so they must not be hidden.
+                if (mediaPlayer_online == null) {
+                    return;
+                }
                 start_online_when_prepared = true;
 
                 if(mediaPlayer_online.isPlaying()) {
@@ -468,6 +476,14 @@
 
                 }
             });
+            // Returning true marks the error as handled, so it is not reported as a completion.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    online_playback_failed();
+                    return true;
+                }
+            });
             // After completion the player is rebuilt, but the flag is false by then, so the new
             // player waits for the play button instead of starting by itself.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -484,12 +500,34 @@
                 }
             });
             mediaPlayer_online.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-        }
+            online_playback_failed();
+        }
+    }
+
+    /**
+     * Discards an online player that could not be set up or broke off, tells the user, and brings
+     * back the buttons so that listening online can be tried again.
+     */
+    private void online_playback_failed() {
+        handler.removeCallbacks(updater);
+        mediaPlayer_online.release();
+        mediaPlayer_online = null;
+        Toast.makeText(this, "Could not play the track online. Check your connection and try again.", Toast.LENGTH_LONG).show();
+
+        playerSeekBar.setProgress(0);
+        playerSeekBar.setSecondaryProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -662,8 +700,8 @@
         if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            // The online button returns only if no online player was ever built; once one exists,
-            // its own controls are used instead.
+            // The online button returns only if there is no online player, because none was built
+            // yet or the last one failed; while one exists, its own controls are used instead.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             if (offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
